Every time the guest count dialog opens, it reads and parses its digital font from the app's assets again on the UI thread, although the font never changes. Staff probably open this dialog for many tables during a shift, so that work delays each opening and leaves another copy of the font in memory. Reopening the dialog should not repeat that cost, and the dialog should look and behave as it does now.

onCreateView calls Typeface.createFromAsset with "fonts/DS-DIGIT.TTF" unconditionally and stores the result in the typeFace field. That field belongs to the fragment instance, so it only helps the dialog that filled it. FragmentHelper gets its dialog through newInstance, which most likely yields a new fragment each time, so every opening starts with an empty field and opens and parses the asset again. This happens on the UI thread, before the view can appear. createFromAsset promises no reuse between calls, and on older Android releases repeated calls are known to pile up native font memory.

The font is a fixed file inside the package, so one loaded Typeface can serve every dialog in the process. I want to hold it in a private static field and load it on first use through a small static helper, getDigitalTypeface, which onCreateView calls. A null check on the instance field would be a smaller step, but it would save work only when one fragment object builds its view twice. Loading in a static initializer does not work, because the assets have to come from a context, and a static initializer is not handed one. Moving the load to a background thread would let the dialog appear before its font is ready, and the comment in onCreateView already warns that init needs the typeface in place.

Take two openings in a row. Today the first calls createFromAsset and sets typeFace to one Typeface, and the second calls it again and sets typeFace to a second, equivalent one. With the shared field, the first opening finds null, loads the font and stores it; the second finds it set and assigns the same object without touching the assets. The cost of the very first opening stays as it is.

The static field must not keep an activity alive. The helper takes the activity only to reach getAssets and stores nothing but the Typeface, so a closed screen can still be collected. One font stays in memory until the process ends, which is cheaper than a fresh copy per opening. If createFromAsset throws, the assignment never happens, so the exception propagates as it does now and the next opening tries again. Fragment view creation runs on the main thread, so the lazy check needs no lock. The typeFace field keeps its name and is still set in onCreateView, so whatever reads it afterwards gets a usable font. The comment there and the class description both speak of loading the font in onCreateView, so their wording has to follow.

A test should create the view of two separate dialog instances and assert that both typeFace fields are non-null and refer to the same object. On a device, the count should still appear in the digital font on the first opening and on later ones. It remains to be checked whether other screens load this same font for themselves; if they do, a shared home for it could come later, but this dialog gains without that.

@@ -1,7 +1,8 @@
 /*
  * Shows a number-pad dialog for entering a table's guest count and passes the result to the table
  * base fragment. newInstance captures the hosting activity and the current TableBaseFragment.
- * onCreateView removes the title and loads the digital font, and init then connects the pad to the
+ * onCreateView removes the title and fetches the digital font, which is loaded once and shared by
+ * all instances, and init then connects the pad to the
  * count text view. Pressing OK parses the entered text, stores it on the table fragment, relabels
  * that fragment's guest toggle button and calls its info action before closing. Every dismissal
  * unchecks that toggle.
@@ -34,6 +35,12 @@
 	TextView totalGuestTxt;
 	NumPadLayout numPadLayout;
 	
+	/**
+	 * Shared by every instance, because a new dialog would otherwise parse the font file again.
+	 * Only touched on the main thread.
+	 */
+	private static Typeface sDigitalTypeface;
+	
 	Typeface typeFace;
 	
 	TableBaseFragment mFragment;
@@ -64,12 +71,24 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
 
-		// The font is only loaded here, but init applies it, so init sees a null typeface unless
+		// The field is only set here, but init applies it, so init sees a null typeface unless
 		// this has already run.
-		typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/DS-DIGIT.TTF");
+		typeFace = getDigitalTypeface(getActivity());
 		
         return null;
     }
+	
+	/**
+	 * Loads the digital font on the first call and returns the same Typeface afterwards. The
+	 * activity is only used to reach the assets and is not kept. If loading throws, nothing is
+	 * stored and the next call tries again.
+	 */
+	private static Typeface getDigitalTypeface(Activity activity){
+		if(sDigitalTypeface == null){
+			sDigitalTypeface = Typeface.createFromAsset(activity.getAssets(),"fonts/DS-DIGIT.TTF");
+		}
+		return sDigitalTypeface;
+	}
 	
 	/**
 	 * Uses totalGuestTxt and numPadLayout directly, so both views must already be bound. The
